The top boxes screen can leave the user facing a dead end. When the answer holds no boxes, both the loader and the list are hidden, so the screen shows nothing that explains itself. When no answer arrives at all, the loading panel stays up for as long as the screen is open.

In both cases the user should see a short message saying what is going on, together with a way to ask for the boxes again without leaving the screen. An answer that arrives late must still be shown, and repeated answers must leave the list and its floating button consistent.

I start with what decides visibility today. `onViewCreated` calls `topBoxPresenter.getTopBoxes()`, makes `cntLoadinf` visible and hides `rclTopBoxes`. The opposite switch happens in `onPre_TopBoxList`, which hides the loader, shows the list, and then looks at `lis.size`. For a size of zero it hides the list again. There are therefore really three situations, but only two views to express them, and the empty one is expressed by hiding both.

The second gap is the wait itself. In these lines the loader goes away only when a `TopBoxListDataPresenter` event is handled. I don't know from here whether `TopBoxListPresenter` posts anything when a request fails, so that still has to be checked. Whatever it does, the fragment has no answer of its own for silence: without an event, the user looks at the loading panel indefinitely and has nothing to press.

Both gaps need the same thing, namely a panel with a message and a retry button, so I treat them as one feature. I model the screen as a `ListState` with four values: `LOADING`, `CONTENT`, `EMPTY` and `NO_ANSWER`. Only the last two carry a message, and the panel is visible exactly when the state has one. A single `showState` then sets all three visibilities together, which replaces the scattered assignments and makes it impossible to update one view and forget another.

The panel is built in code and not in `fragment_best_box`, because I want this to stay within the fragment. I don't want to assume what kind of root that layout has, so I don't add children to it directly. Instead `withStatusPanel` places the inflated content in a `FrameLayout` and puts the panel over it. The wrapper takes over the layout params that inflation gave the content, so the container should measure the fragment as before. Those params can be null when there is no container, and in that case I leave them unset.

The message texts live in the fragment as plain English strings. String resources would be the better home once the wording is settled or needs translating, and moving them later touches only the enum, the button label and the line in `showState` that sets the message text. A toast would be a smaller alternative, but it disappears after a moment and leaves the same blank screen behind, with nothing to press.

The order inside `loadTopBoxes` matters more than it seems. On first load the fragment is not registered yet, so requesting before showing the loader is harmless. On a retry the fragment is registered, and `ThreadMode.MAIN` delivers synchronously when an event is posted from the main thread. If the presenter ever answers that way, showing the loader after the request would cover the fresh result. I therefore set `LOADING` and start the timer first, and call `getTopBoxes()` last.

For the silent case I use a main-thread `Handler` with a delay of 15 seconds. That number is a judgement: long enough that an ordinary slow connection should not trigger it, and short enough that nobody gives up first. The timer doesn't cancel the request, because nothing here offers a way to do that. It only changes what is on screen. `loadTopBoxes` removes any pending callback before posting a new one, so repeated loads never leave two timers running.

A late answer must win over the message. `onPre_TopBoxList` removes the pending callback and then moves to `EMPTY` or `CONTENT`, whatever state was showing before. If the timer fires while the fragment is stopped, the message is set, and an answer posted in the meantime is still delivered as a sticky event when `onStart` registers the fragment. The message is then replaced by the list.

Retrying introduces a case that needs care: two requests can be in flight, so two answers can arrive for the same view. The present handler adds a scroll listener to `rclTopBoxes` every time it sees ten or more boxes, and it never takes one off. Two such answers would leave two listeners driving `fabRoot`. Likewise, a long list followed by a short one would leave the button visible over a list that doesn't qualify for it.

I solve that by remembering the attached listener in `fabScrollListener`. Each answer first calls `detachScrollButton`, which removes the remembered listener and hides the button, and the branch for ten or more boxes then attaches a new one. When nothing has been attached the helper returns at once, so on a first answer the button keeps the visibility the layout gives it. I prefer this to `clearOnScrollListeners`, because it removes only what this code attached.

The view lifecycle needs one addition. The timer's callback uses `requireView()`, which throws once the view is gone, so `onDestroyView` has to remove that callback. It also clears the references to the panel, the message view and the scroll listener. Otherwise a fragment that outlives its view would hold on to old views, and the stale listener would make the next answer hide a button that was never attached in the new view.

Take an answer with an empty `lis`. Under the present lines the loader becomes `GONE`, the list becomes `VISIBLE` and then `GONE`, and nothing else is shown. Under the new lines the state is `EMPTY`: loader and list are `GONE`, and the panel shows "There are no top boxes to show right now." with a "Try again" button. Pressing it returns to `LOADING` and sends a new request.

Now take an answer of 12 boxes followed by a second one of 4, as can happen after a retry. Today the first shows `fabRoot` and attaches a listener, and the second replaces the adapter but leaves both in place. With the new lines the second answer detaches the listener and hides the button, and since `4 < 10` nothing is attached again. Two answers of 12 end with exactly one listener. The cost is that the second answer builds a new adapter, so the scroll position may be lost, which already happens today.

A test should pin down the visible state for each situation. An empty answer gives a visible panel and a hidden loader and list. A non-empty answer gives only the list. With the main looper advanced past 15 seconds and no event, the second message appears, and posting a list afterwards removes it. Further cases should destroy the view before the delay expires and check that nothing throws, and post 12 boxes and then 4 to check that the button ends up hidden.

@@ -1,18 +1,26 @@
 /*
  * Lists the top boxes. onViewCreated asks TopBoxListPresenter for them and shows a loading panel,
  * and the answer arrives as a sticky TopBoxListDataPresenter event. That handler removes the
- * event, hides the loader, and then either hides the list when it is empty or fills it through
- * TopBoxesAdapter, whose rows open SingleBoxActivity or a BoxMenuDialog. Lists of ten or more
- * boxes also get a floating button driven by RVScroller. A sticky BoxBackPressed event calls exit
- * on the hosting MainActivity.
+ * event, hides the loader, and then either shows a message when the list is empty or fills it
+ * through TopBoxesAdapter, whose rows open SingleBoxActivity or a BoxMenuDialog. Lists of ten or
+ * more boxes also get a floating button driven by RVScroller. When no answer arrives in time, a
+ * message replaces the loader; both messages come with a button that asks for the boxes again.
+ * A sticky BoxBackPressed event calls exit on the hosting MainActivity.
  */
 package ir.jalveno.jalveno.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BestBoxFragment : Fragment() {
+
+    companion object {
+        private const val NO_ANSWER_DELAY_MS = 15_000L
+        private const val RETRY_TEXT = "Try again"
+    }
+
+    /** What the screen shows. A state with a message shows the status panel and nothing else. */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("There are no top boxes to show right now."),
+        NO_ANSWER("The top boxes are taking longer than expected.")
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -40,6 +62,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var topBoxesAdapter: TopBoxesAdapter
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private var statusPanel: View? = null
+    private var statusMessage: TextView? = null
+    private var fabScrollListener: RecyclerView.OnScrollListener? = null
+
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val showNoAnswer = Runnable { showState(ListState.NO_ANSWER) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,27 +85,29 @@
     ): View? {
 
 
-        return inflater.inflate(R.layout.fragment_best_box, container, false)
+        return withStatusPanel(inflater.inflate(R.layout.fragment_best_box, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The result can only be handled after onStart registers this fragment. Because the event
         // is sticky, it still reaches the fragment then even if it was posted earlier.
-        topBoxPresenter.getTopBoxes()
-
-        requireView().findViewById<ConstraintLayout>(R.id.cntLoadinf).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).visibility =
-            View.GONE
-
+        loadTopBoxes()
 
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending callback needs the view, so it must not outlive it.
+        noAnswerHandler.removeCallbacks(showNoAnswer)
+        statusPanel = null
+        statusMessage = null
+        fabScrollListener = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -99,6 +132,65 @@
 
     private var topBoxPresenter = TopBoxListPresenter()
 
+    /**
+     * The loader is shown before the request goes out, so an answer that is delivered at once is
+     * not covered by it.
+     */
+    private fun loadTopBoxes() {
+        showState(ListState.LOADING)
+        noAnswerHandler.removeCallbacks(showNoAnswer)
+        noAnswerHandler.postDelayed(showNoAnswer, NO_ANSWER_DELAY_MS)
+        topBoxPresenter.getTopBoxes()
+    }
+
+    private fun showState(state: ListState) {
+        requireView().findViewById<ConstraintLayout>(R.id.cntLoadinf).visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+
+        statusMessage?.text = state.message
+        statusPanel?.visibility = if (state.message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Lays a hidden panel with a message and a retry button over the inflated content. */
+    private fun withStatusPanel(content: View): View {
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(content.context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { loadTopBoxes() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = LinearLayout(content.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+
+        // The wrapper takes the place of the content in the container, so it takes its params too.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(content.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, match, match)
+        root.addView(panel, match, match)
+
+        statusMessage = message
+        statusPanel = panel
+        return root
+    }
+
+    /** Undoes what an earlier answer attached; does nothing when there was none. */
+    private fun detachScrollButton() {
+        val listener = fabScrollListener ?: return
+        requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).removeOnScrollListener(listener)
+        requireView().findViewById<FloatingActionButton>(R.id.fabRoot).visibility = View.GONE
+        fabScrollListener = null
+    }
+
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPre_TopBoxList(topBoxListDataPresenter: TopBoxListDataPresenter) {
@@ -107,23 +199,18 @@
         // on a later start.
         EventBus.getDefault().removeStickyEvent(topBoxListDataPresenter)
 
-        requireView().findViewById<ConstraintLayout>(R.id.cntLoadinf).visibility =
-            View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).visibility =
-            View.VISIBLE
-
-        // An empty list hides the RecyclerView again right after it was shown above, leaving
-        // neither the loader nor the list visible.
+        noAnswerHandler.removeCallbacks(showNoAnswer)
+
+        // After a retry two answers can arrive for the same view, so each one starts clean.
+        detachScrollButton()
+
         if (topBoxListDataPresenter.lis.size == 0) {
 
-            requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).visibility =
-                View.GONE
+            showState(ListState.EMPTY)
 
         } else {
 
-            requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).visibility =
-                View.VISIBLE
+            showState(ListState.CONTENT)
 
             requireView().findViewById<RecyclerView>(R.id.rclTopBoxes).layoutManager =
                 LinearLayoutManager(activity)
@@ -161,8 +248,8 @@
 
 
             // Same as size >= 10. With 10 boxes the button is shown and the scroll listener is
-            // added; with 9 both steps are skipped and the button keeps whatever visibility the
-            // layout gives it.
+            // added; with 9 both steps are skipped and the button stays as the layout or
+            // detachScrollButton left it.
             if (!(topBoxListDataPresenter.lis.size < 10)) {
                 requireView().findViewById<FloatingActionButton>(R.id.fabRoot).visibility =
                     View.VISIBLE
@@ -175,6 +262,7 @@
 
                 requireView().findViewById<RecyclerView>(R.id.rclTopBoxes)
                     .addOnScrollListener(customBuilder)
+                fabScrollListener = customBuilder
             }
         }
 
